The product flag upload filters dirty products by the configured show codes, but it treats the whole setting as one code. If the setting lists several shows, such as "1,2", the filter matches no product, so flags changed for any of those shows are never sent. A comma-separated list should select products of every listed show, with surrounding spaces ignored. A single code should keep working as it does today.

Today buildBody reads ServerConfig.getInstance().showCodes. When it is not empty, it escapes the whole string with DatabaseUtils.sqlEscapeString and appends " AND showCode=" plus that literal to the "dirty=1" selection. The setting's name is plural, so it is probably meant to hold more than one code, yet the value is compared as one literal. With showCodes "1,2" the selection becomes "dirty=1 AND showCode='1,2'". No product carries that code, so the cursor comes back empty and no "myProducts" entry is built. The mine flags for both shows stay dirty and never go up.

I want to split the setting on commas, trim each piece, drop empty pieces and escape each one on its own with sqlEscapeString, so the quoting stays as safe as it is now. One remaining code gives the same equality clause as before, so "1" still produces "dirty=1 AND showCode='1'". Two or more codes give an IN list, so "1,2" produces "dirty=1 AND showCode IN ('1','2')". I keep the equality form for one code rather than always writing IN, because it keeps the common query exactly as it is. TextUtils.split and TextUtils.join are already in the platform class the file uses, so no new import is needed beyond the existing List and ArrayList.

The request body does not change. The nested object still carries "showCode" set to the raw showCodes string, or "" when it is null. What the server reads stays as it is, and only the local selection of dirty rows is affected. The response parsing skips showCode entirely, so nothing on that side needs to change either.

There are a few edge cases to settle. A value that has only commas or blanks, such as ",,", leaves no codes after filtering. I treat that the same as an empty setting, so dirty products of every show are sent. A single code with stray spaces, such as " 1", is now trimmed to "1". Before, it would have matched only a stored code with those spaces, which is very likely never the intent. A code that contains a quote is still doubled inside its own quotes, so a'b becomes 'a''b' in either clause form. The header comment and the inline example both describe a single code, so I update them to match the list form.

A test should set showCodes to "1" and check the selection "dirty=1 AND showCode='1'". It should also set "1, 2" with dirty products in shows 1, 2 and 3, and check that only the products of 1 and 2 land in myProducts. Finally it should check that ",," and null both send dirty products of every show.

@@ -1,7 +1,8 @@
 /*
  * Uploads the mine flag of dirty products to the npsFlags.jsp action and writes the server's
- * confirmation back to the product table. When a show code is configured, only products with that
- * code are sent. buildBody always puts a "changes" list into bodyParams, so the size check in
+ * confirmation back to the product table. When show codes are configured, as a single code or a
+ * comma-separated list, only products with one of those codes are sent. The body still carries the
+ * configured value as it stands. buildBody always puts a "changes" list into bodyParams, so the size check in
  * sendAsync and sendSync always passes. That list holds one object with myProducts, showCode and
  * eventId only when dirty rows exist. onResult streams the reply and turns entries under "changes"
  * and "postResults" into whole-row updates that clear dirty. It applies all of them in one batch
@@ -76,14 +77,29 @@
 
         Map<String, Object> jsonNestedKeyValue = new HashMap<>();
 
-        // With a showCode the selection becomes, for example, "dirty=1 AND showCode='1'". Without
-        // one, dirty products of every show are sent.
+        // With a showCode the selection becomes, for example, "dirty=1 AND showCode='1'". A
+        // comma-separated list such as "1, 2" gives "dirty=1 AND showCode IN ('1','2')". Without
+        // any code, dirty products of every show are sent.
         String showCodeClause = ServerConfig.getInstance().showCodes;
 
         if (!TextUtils.isEmpty(showCodeClause)) {
-            // sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so
-            // a'b becomes 'a''b'.
-            showCodeClause = " AND showCode=" + DatabaseUtils.sqlEscapeString(showCodeClause);
+            List<String> codes = new ArrayList<>();
+            for (String code : TextUtils.split(showCodeClause, ",")) {
+                code = code.trim();
+                if (code.length() > 0) {
+                    // sqlEscapeString wraps the value in single quotes and doubles any quote inside
+                    // it, so a'b becomes 'a''b'.
+                    codes.add(DatabaseUtils.sqlEscapeString(code));
+                }
+            }
+            if (codes.size() == 1) {
+                showCodeClause = " AND showCode=" + codes.get(0);
+            } else if (codes.size() > 1) {
+                showCodeClause = " AND showCode IN (" + TextUtils.join(",", codes) + ")";
+            } else {
+                // Only commas or blanks: treated like an empty setting.
+                showCodeClause = "";
+            }
         } else {
             showCodeClause = "";
         }
